The pair's setters always overwrite and return the pair itself, so a caller that wants the item being replaced has to read it first. A caller that wants to swap an item only if it still holds a particular one has to write the check by hand, and it is easy to compare the left item with equals instead of by identity, which contradicts what the class promises. I'd like a way to replace either item and get back what was there, plus a conditional replace. It should match the left item by identity and the right item by null-safe equality, mirroring how the pair compares itself.

Today the pair exposes exactly two ways to change its contents, withFirst and withSecond. Both assign the field unconditionally and return this, which is convenient for chaining but throws away the previous item. That loss matters here because the class is, in effect, an identity-keyed entry: code holding one of these often needs to hand the old left or right item back to someone, release it, or check that nobody else swapped it in the meantime.

The common workaround is to call firstValue, inspect the result, then call withFirst. That works, but it spreads one intention over three calls, and the inspection step is where mistakes creep in. The whole point of this class is that the left item is compared with == while the right item goes through Objects.equals. A hand-written check that uses equals on the left item silently behaves like an ordinary pair, and nothing in the current surface steers callers toward the right comparison.

So I want two small capabilities on each side. The first is a replacing setter that stores the new item and returns the one it displaced. The second is a conditional form that takes an expected item and a replacement and only writes when the current item matches. For the left side, "matches" must mean the same instance, exactly as equals(Object) does it with this.left == other.firstValue(). For the right side it must mean Objects.equals(this.right, expected), again exactly as equals(Object) treats the right item. Keeping the conditional checks word for word aligned with equals means a caller can reason about both with the same rule.

I am naming these replaceFirst and replaceSecond. The one-argument forms return K and V respectively, and the two-argument forms return a boolean saying whether the write happened. I considered making withFirst and withSecond return the previous item instead, but that would break every caller that chains on the returned pair. It would also change the declared return type of methods that override the Pair interface, so that option is out. I also considered a single method that sets both items at once, but it does not address the need to learn what was replaced or to replace conditionally, and it adds a third way to do what two setters already do.

Overloading by arity is safe here. replaceFirst(K) and replaceFirst(K, K) cannot be confused at a call site, and after erasure their signatures are (Object) and (Object, Object), which is also how the class javadoc will link to them. I keep the methods off the Pair interface. They are specific to this mutable identity-keyed type, and widening the interface would force every other implementation to grow them.

The conditional forms are a plain read followed by a write on non-volatile fields, and the existing setters are no different. They are not atomic, and I say so in the javadoc so nobody mistakes them for compare-and-set primitives. A pair shared between threads still needs external synchronization. Claiming otherwise would be worse than not offering the methods.

An example on the left side: suppose left holds s1, created as new String("a"), and a caller has s2, also new String("a"). Today, a caller who writes the check with equals would see a match and overwrite. With the new lines, replaceFirst(s2, x) returns false and left stays s1, because s1 != s2. replaceFirst(s1, x) returns true and left becomes x. The one-argument replaceFirst(x) on a fresh pair holding s1 returns s1 and leaves x in place. Null is a legitimate expected value. If left is null, replaceFirst(null, x) succeeds, since null == null holds.

On the right side, take a pair whose left item has an identity hash of 100 and whose right item is the Integer 7. hashCode gives 100 * 19 + 7, which is 1907, as the existing comment says. replaceSecond(7, 8) succeeds even if the 7 passed in is a different boxed instance, because Objects.equals compares values. The hash afterwards is 1908. replaceSecond(9, 8) on the original pair returns false and nothing changes. Note that for an array in the right field, Objects.equals falls back to reference equality. That is consistent with the class javadoc's warning that arrays on the right compare by reference.

The caution already written in withFirst applies equally to the new methods. Replacing the left item changes both equals and hashCode, so a pair held in a hash-based set or used as a map key must not have its left item swapped. Replacing the right item shifts the hash code too. I repeat that warning briefly in the one-argument methods' bodies rather than rewording the existing comments, which remain true as they stand. The class javadoc gets a short paragraph introducing the replacing forms and stating the identity-versus-equality rule, so a reader of the type sees the feature without scrolling to the setters.

Nothing else changes. equals, hashCode, toString, the factory method, the serialized fields and serialVersionUID all stay as they are, so stored pairs still deserialize. No new import is needed, because Objects is already imported for equals.

A test should pin down several behaviors. The one-argument forms must return the previous item, including null on a pair built with nulls. replaceFirst must refuse an equal-but-distinct instance and accept the identical one. replaceSecond must accept a value-equal but distinct object. Each conditional form must leave the pair untouched when it returns false. The 1907-to-1908 hash shift would be worth asserting through a controlled right item, since the left identity hash cannot be fixed in a test. A better check is that hashCode differs by exactly one after replacing a right Integer 7 with 8.

@@ -16,6 +16,12 @@
  * This means if the {@link #right} field is an array, its reference equality will be used for
  * {@link #equals(Object)} and {@link #hashCode()}, instead of using the array's contents.
  *
+ * <br>
+ * Besides the chaining setters, {@link #replaceFirst(Object)} and {@link #replaceSecond(Object)} return the item
+ * they overwrite, and {@link #replaceFirst(Object, Object)} and {@link #replaceSecond(Object, Object)} only
+ * overwrite when the current item matches: by identity for {@link #left}, and by
+ * {@link Objects#equals(Object, Object)} for {@link #right}, the same rules {@link #equals(Object)} uses.
+ *
  * @param <K> left item's type
  * @param <V> right item's type
  */
@@ -84,6 +90,36 @@
     }
 
     /**
+     * Sets the mutable {@link #left} field to the given item and returns the item it held before.
+     *
+     * @param left item
+     * @return the previous {@link #left} reference, which may be null
+     */
+    public K replaceFirst(final K left) {
+        // The same caution as withFirst applies: equality and hash code change with the left item.
+        final K previous = this.left;
+        this.left = left;
+        return previous;
+    }
+
+    /**
+     * Sets the mutable {@link #left} field to {@code replacement} only if it currently holds the same
+     * instance as {@code expected}. Like {@link #equals(Object)}, this compares the left item by identity,
+     * so an equal but distinct object does not match. The check and the write are not atomic.
+     *
+     * @param expected    the instance the left field must currently hold; may be null
+     * @param replacement item to store if the check passes
+     * @return true if the left field was replaced, otherwise false
+     */
+    public boolean replaceFirst(final K expected, final K replacement) {
+        if (this.left != expected) {
+            return false;
+        }
+        this.left = replacement;
+        return true;
+    }
+
+    /**
      * Gets the mutable {@link #right} field.
      *
      * @return {@link #right} field if not null, else null
@@ -105,6 +141,36 @@
         // well.
         this.right = right;
         return this;
+    }
+
+    /**
+     * Sets the mutable {@link #right} field to the given item and returns the item it held before.
+     *
+     * @param right item
+     * @return the previous {@link #right} reference, which may be null
+     */
+    public V replaceSecond(final V right) {
+        // As with withSecond, the hash code follows the new right item.
+        final V previous = this.right;
+        this.right = right;
+        return previous;
+    }
+
+    /**
+     * Sets the mutable {@link #right} field to {@code replacement} only if it currently equals
+     * {@code expected} according to <code>Objects.equals(<var>right</var>, <var>expected</var>)</code>, the
+     * same comparison {@link #equals(Object)} uses for the right item. The check and the write are not atomic.
+     *
+     * @param expected    the item the right field must currently equal; may be null
+     * @param replacement item to store if the check passes
+     * @return true if the right field was replaced, otherwise false
+     */
+    public boolean replaceSecond(final V expected, final V replacement) {
+        if (!Objects.equals(this.right, expected)) {
+            return false;
+        }
+        this.right = replacement;
+        return true;
     }
 
     /**
